When a merchant turns down the prompt that comes before the delay-meal editor, whoever created the prompt hears nothing. The outcome of a delay request is reported, but a tap on cancel or on the close icon only makes the prompt disappear. A creator therefore cannot restore its own state or tell the two ways out apart.

Let a creator optionally learn that the prompt was declined, and whether the cancel button or the close icon was used. It should be told once per prompt, after the dismissal has been requested. Creators that do not ask for this must keep working unchanged.

The prompt has two ways out that do not lead to the editor: the close icon in the title and the cancel button. Both click handlers do the same two things today. They call dismissFloating(scopeContext) and log "floating dismiss". Neither touches callback or any other object supplied by the creator, so the creator gets no signal from them. The header comment describes the same asymmetry: confirm hands the callback on so that the outcome of the delay request reaches the creator, whereas cancel or the close icon merely dismisses.

The obvious candidate for carrying the signal is the ActionCallback that the page already holds. I prefer not to use it. It stands for the outcome of the delay request, and a declined prompt never made such a request. Calling it from here would give existing creators an event they do not get today, and extending the interface would probably affect other actions that implement it. A separate listener keeps the two meanings apart.

So the constructor gets a third parameter, onDeclined, a nullable function that defaults to null. The program creates this page as RiderComingPage(mCallBack, iDialogController), with two positional arguments, and that call still compiles and leaves the listener null. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not leave a two-argument constructor for any Java code that builds the page. Passing the listener at construction also means it is in place before any control can be tapped, which a setter would not guarantee.

The listener receives a DeclineSource, which is either CLOSE_ICON or CANCEL_BUTTON. A listener without an argument would be smaller, but the creator could not tell a deliberate cancel from a closed window, and adding the argument later would break every listener declared by then with the type () -> Unit. The enum is nested in the page because it has no meaning outside it. Since the two handlers differ only in this value, both now call one private decline function, which holds the dismissal, the log line and the notification.

Order matters inside decline. It calls dismissFloating first, logs the same "floating dismiss" text as before, and only then invokes the listener. A creator may want to react by showing something else, and it should not do so before this prompt has been asked to go away. I do not know whether dismissFloating finishes synchronously, so the promise is only that dismissal has been requested by the time the listener runs, not that any closing animation has ended.

A second tap can probably arrive while the prompt is still closing. Under the present lines that just repeats the dismissal and the log line, which I leave as it is. A repeated notification would be worse, because a creator might restore its state twice. The declineReported flag therefore lets only the first decline through. If the close icon is tapped and cancel follows at once, the creator hears CLOSE_ICON and nothing more. The flag is a plain Boolean, as click handlers run on the main thread.

Take a creator that passes a listener and a merchant who taps cancel. A listener has nowhere to go in the present two-parameter constructor, and the tap ends after the log line. With the new lines the same tap dismisses, logs, and then calls the listener with CANCEL_BUTTON. If the creator passes only the callback and the controller, onDeclined is null, the safe call does nothing, and the tap dismisses and logs exactly as today.

Only these two controls are reported. Whether the floating can also be closed by the back key or an outside tap depends on BaseFloatingPage and still has to be checked, so the parameter's documentation names just the controls it covers. A test should pin down that each control yields its own source, that dismissal comes before the notification, that two quick taps notify once, and that the two-argument construction still dismisses without failing. The header comment also needs to mention the optional listener.

@@ -3,7 +3,8 @@
  * description with brace-styled text, and confirm and cancel buttons. Confirm pushes a
  * DelayMealPage onto the same navigator and hands on the callback and dialog controller, so the
  * outcome of the delay request reaches whoever created this prompt. Cancel or the close icon
- * dismisses it.
+ * dismisses it and, if the creator passed an onDeclined listener, reports which of the two was
+ * used.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.action.delaymeal
 
@@ -25,13 +26,28 @@
 
 /**
  * 延迟出餐提示框
+ *
+ * @param onDeclined called at most once, after dismissal has been requested, when the merchant
+ * leaves the prompt through the close icon or the cancel button. It is not called on confirm.
  */
-class RiderComingPage(
+class RiderComingPage @JvmOverloads constructor(
         var callback: ActionCallback,
-        private var dialogController: DialogController
+        private var dialogController: DialogController,
+        private val onDeclined: ((DeclineSource) -> Unit)? = null
 ) : BaseFloatingPage() {
 
+    /**
+     * The control that the merchant used to decline the prompt.
+     */
+    enum class DeclineSource {
+        CLOSE_ICON,
+        CANCEL_BUTTON
+    }
+
     private val logger = Logger2.getInstance()
+
+    // Set by the first decline, so that a second tap during dismissal is not reported again.
+    private var declineReported = false
 
     private lateinit var descText: RFTextView
     private lateinit var shadowView: ShadowView
@@ -50,8 +66,7 @@
 
         val leftModel = RFFloatingIconAttr.Builder(1)
                 .click {
-                    dismissFloating(scopeContext)
-                    logger.info("floating dismiss")
+                    decline(DeclineSource.CLOSE_ICON)
                 }.build()
         setLeftAttr(leftModel)
     }
@@ -80,8 +95,20 @@
 
         negtiveButton.setText(resources.getString(R.string.merchant_common_cancel))
         negtiveButton.setOnClickListener {
-            dismissFloating(scopeContext)
-            logger.info("floating dismiss")
+            decline(DeclineSource.CANCEL_BUTTON)
+        }
+    }
+
+    /**
+     * Dismisses the prompt, then tells the creator which control was used.
+     */
+    private fun decline(source: DeclineSource) {
+        dismissFloating(scopeContext)
+        logger.info("floating dismiss")
+
+        if (!declineReported) {
+            declineReported = true
+            onDeclined?.invoke(source)
         }
     }
 
